The QR scanning coverage is one long test that checks a single code for product 3. A hard-wired id would pass it. Nothing checks that a code without a product link opens no product. The search history is checked for one keyword only, so its newest-first order is never pinned. The photographer tabs are only walked forward.

I want:
- a scan for another product to open that product's id;
- a scan of plain text to open no product detail;
- several keywords to come back newest first, with a repeated keyword moving back to the front;
- tab 0 to still list everyone after the district tab has been shown.

The scanning test does everything in one method today. It builds a local AppCompatActivity host and adds a PhotographyIntroFragment to it. It grants CAMERA, calls startQrScan and launches QRCodeScanActivity from the recorded intent. It then encodes "https://shop.example/product/3" into a 300 by 300 bitmap with zxing and feeds that image through the scanner's album button. The scanner's result goes back to the host. Finally it polls the host's started intents until one names ProductDetailActivity, and checks that its "productId" extra is "3". It is the only scan the file makes.

That single case has two weaknesses. First, with one id there is no way to tell a parsed id from a constant one: a host that always opened product 3 would pass. Second, the negative side is missing. The scanner decodes whatever picture it is given, so a code holding plain text reaches the host exactly like a product link does, and nothing checks that the host refuses to treat it as a product. Both gaps would be simple to cover if starting a scan and feeding it a code were not tied to one method's locals.

So I split the flow. One helper encodes an arbitrary string into the 300 by 300 black-and-white bitmap, using the same module-by-module copy the test does today. A second helper does the rest. It builds the local host, adds the fragment, grants CAMERA and starts the scan. It launches the scanner, picks that bitmap through the album button and asserts that the scanner is finishing. It then hands the scanner's result code and intent back to the host and returns the host. The existing test keeps its name and its assertion and becomes two lines.

The comment about the local host shadowing host() moves into the scan helper, because that is now where the host is built. It stays true there: the host must be the same activity that receives the scanner's answer.

The link prefix "https://shop.example/product/" becomes a class constant, followed by the id. The existing test then scans the constant plus "3", which is the same string as before, so what it checks does not change. The new positive case scans the constant plus "15" and expects "15" in the extra. Today nothing asks for "15". With the split, a host that hard-wired 3 would fail that case while still passing the old one, which is exactly the distinction I want pinned down.

Reading the opened intent also becomes a helper. It is the same waitFor loop over getNextStartedActivity, keeping the first ProductDetailActivity start in a one-element array, and it returns that intent. The identity check moves into a small predicate: a non-null intent with a component whose class name is ProductDetailActivity's. This lets the positive and negative helpers share one definition of "a product detail start".

The negative case needs a different shape. A waitFor that expects nothing to happen would just run to its limit. So after the scan I idle the main looper, so the host handles the scanner's answer. Then I drain every intent the host has started and report whether any of them is a product detail. The drained list includes the scanner and the implicit album-picker intent the old comment mentions; neither matches the predicate, so they are skipped as before.

Scanning the text "not a product" must then yield false. I say "probably handled on the main looper" because the host's reaction to the scan result is not something this file controls. If it turns out to hop threads, the idle would have to become a bounded wait. For now the same main-looper idle pattern the file already uses after startQrScan seems right.

I considered asserting on what the host does instead with a non-product code, such as a toast or a web page. That would pin behaviour this file has no evidence of. "No product detail" is the weakest claim that still catches a host which blindly builds a product intent from any scanned string, so I keep to that.

For the search history, the keyword test checks only that the searched keyword is element 0 of getSearchHistoryStore().load(). A store that kept just the last keyword, or appended at the end of a one-entry list, would pass. I add a case that searches "长裙" and then "小棉" from the same search screen. It expects "小棉" at index 0 and "长裙" at index 1. It then searches "长裙" again and expects it back at index 0.

I deliberately do not assert that the repeat leaves no duplicate behind. Newest-first order is what the existing test already implies, and deduplication is a separate policy I have no grounds to pin here.

Typing a keyword and pressing the search button repeats across tests, so it becomes a helper. It sets etKeyword, clicks btnSearch and takes the next SearchResultActivity. The original keyword test uses it too, and its empty-keyword check before that stays as it is. The helper is an instance method rather than static. setText and next come from the stub server base class and are only called from instance methods in this file, so an instance helper compiles whether or not they are static.

The photographer test switches from tab 0, where it waits for three rows, to tab 1, where it waits for the single "2001" row, and stops there. Switching back to tab 0 and waiting again for three rows checks that the unfiltered list survives the district tab. A shared filter leaking between pages would leave tab 0 with one row. The photographers helper already returns an empty list while a tab's fragment or view is missing, so waiting on it after setCurrentItem(0, false) is safe.

Nothing here touches the image-search or photographer-detail tests. No import is needed: Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, Looper and AppCompatActivity are already imported. Every existing assertion keeps its strength. The old scan test's isFinishing check now lives in the helper and runs for every scan, including the new ones.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest extends StubServerTest {
 
+    /** The link a product's QR code carries, followed by the product's id. */
+    private static final String PRODUCT_LINK = "https://shop.example/product/";
+
     @Test
     public void keywordSearchListsMatchingProductsAndKeepsTheKeyword() {
         // Opened with an empty keyword, so the search button's first tap has nothing to search.
@@ -79,15 +82,28 @@
         assertNull("an empty keyword is refused", shadowOf(search).getNextStartedActivity());
 
         // With a keyword typed, the same button must start the result screen.
-        setText(search, R.id.etKeyword, "长裙");
-        click(search, R.id.btnSearch);
-        SearchResultActivity result = next(SearchResultActivity.class);
+        SearchResultActivity result = searchFor(search, "长裙");
         // Every listed product's title must contain the keyword.
         waitFor("products", () -> rows(result.findViewById(R.id.recyclerView)).size() > 0);
         for (Object product : rows(result.findViewById(R.id.recyclerView))) {
             assertTrue(((Product) product).getTitle().contains("长裙"));
         }
         // The keyword just searched must be the first entry the history store loads.
+        assertEquals("长裙", K3Application.getInstance().getSearchHistoryStore().load().get(0));
+    }
+
+    @Test
+    public void searchHistoryPutsTheNewestKeywordFirst() {
+        Navigator.toSearch(host(), 1, "");
+        SearchActivity search = next(SearchActivity.class);
+        searchFor(search, "长裙");
+        searchFor(search, "小棉");
+        // The later keyword leads and the earlier one is kept right behind it.
+        assertEquals("小棉", K3Application.getInstance().getSearchHistoryStore().load().get(0));
+        assertEquals("长裙", K3Application.getInstance().getSearchHistoryStore().load().get(1));
+
+        // Searching an older keyword again brings it back to the front.
+        searchFor(search, "长裙");
         assertEquals("长裙", K3Application.getInstance().getSearchHistoryStore().load().get(0));
     }
 
@@ -161,55 +177,23 @@
 
     @Test
     public void scannedProductCodeOpensThatProduct() throws Exception {
-        // A local host shadows the host() helper so the same activity can later receive the
-        // scanner's result.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment is only a place to call startQrScan from; it is added straight into the
-        // host's content view.
-        PhotographyIntroFragment fragment = (PhotographyIntroFragment) PhotographyIntroFragment.newInstance("");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // CAMERA is granted before the scan starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fragment.startQrScan();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner's intent is kept, since its result must be delivered back under the same
-        // request.
-        Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        QRCodeScanActivity scan = launch(QRCodeScanActivity.class, scanIntent);
-
-        // Encodes a product link for id 3 with zxing and copies each module to a 300 by 300
-        // bitmap, black where set and white elsewhere; the image reaches the scanner through its
-        // album button, not the camera.
-        BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/product/3", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        click(scan, R.id.btn_album);
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(bitmap)));
-        // Decoding the picked image must finish the scanner.
-        assertTrue(scan.isFinishing());
-
-        // The scanner's result code and data are passed back to the host as the answer to the scan
-        // request.
-        shadowOf(host).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The screens started before (scanner, the album picker: an implicit intent) are skipped.
-        Intent[] opened = new Intent[1];
-        // Each poll drains one started intent and keeps the first ProductDetailActivity start; the
-        // one-element array holds it because a lambda can only capture effectively final locals.
-        waitFor("product detail", () -> {
-            Intent i = shadowOf(host).getNextStartedActivity();
-            if (i != null && i.getComponent() != null
-                    && ProductDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                opened[0] = i;
-            }
-            return opened[0] != null;
-        });
+        AppCompatActivity host = scanCode(PRODUCT_LINK + "3");
         // The opened detail must carry the id encoded in the code.
-        assertEquals("3", opened[0].getStringExtra("productId"));
+        assertEquals("3", openedProductDetail(host).getStringExtra("productId"));
+    }
+
+    @Test
+    public void scannedCodeForAnotherProductCarriesItsOwnId() throws Exception {
+        // A second id tells an id read from the link apart from a fixed one.
+        AppCompatActivity host = scanCode(PRODUCT_LINK + "15");
+        assertEquals("15", openedProductDetail(host).getStringExtra("productId"));
+    }
+
+    @Test
+    public void scannedCodeWithoutAProductLinkOpensNoProduct() throws Exception {
+        AppCompatActivity host = scanCode("not a product");
+        // Plain text decodes like any code, but must not be taken for a product.
+        assertFalse(startedProductDetail(host));
     }
 
     @Test
@@ -221,6 +205,9 @@
         ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         waitFor("district 一区", () -> photographers(list, 1).size() == 1);
         assertEquals("2001", ((Photography) photographers(list, 1).get(0)).getUid());
+        // Back on tab 0, the unfiltered list must still hold all three.
+        ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        waitFor("all photographers again", () -> photographers(list, 0).size() == 3);
     }
 
     @Test
@@ -255,6 +242,13 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Types keyword on the search screen and taps search: the result screen it starts. */
+    private SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        setText(search, R.id.etKeyword, keyword);
+        click(search, R.id.btnSearch);
+        return next(SearchResultActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(View recyclerView) {
         return ((RecyclerViewAdapter<T>) ((RecyclerView) recyclerView).getAdapter()).getList();
@@ -304,6 +298,73 @@
         return (SearchImgFragment) camera.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Starts a QR scan from a fresh host, feeds the scanner a code holding content through its
+     * album button, and hands the scanner's result back to the host: the host, to read what it
+     * started.
+     */
+    private static AppCompatActivity scanCode(String content) throws Exception {
+        // A local host rather than the host() helper, so the same activity can later receive the
+        // scanner's result.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The fragment is only a place to call startQrScan from; it is added straight into the
+        // host's content view.
+        PhotographyIntroFragment fragment = (PhotographyIntroFragment) PhotographyIntroFragment.newInstance("");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // CAMERA is granted before the scan starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.startQrScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner's intent is kept, since its result must be delivered back under the same
+        // request.
+        Intent scanIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        QRCodeScanActivity scan = launch(QRCodeScanActivity.class, scanIntent);
+
+        // The code's image reaches the scanner through its album button, not the camera.
+        click(scan, R.id.btn_album);
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(qrBitmap(content))));
+        // Decoding the picked image must finish the scanner.
+        assertTrue(scan.isFinishing());
+
+        // The scanner's result code and data are passed back to the host as the answer to the scan
+        // request.
+        shadowOf(host).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return host;
+    }
+
+    /** Waits for host to start a product detail: its intent. */
+    private static Intent openedProductDetail(Activity host) {
+        // The screens started before (scanner, the album picker: an implicit intent) are skipped.
+        Intent[] opened = new Intent[1];
+        // Each poll drains one started intent and keeps the first ProductDetailActivity start; the
+        // one-element array holds it because a lambda can only capture effectively final locals.
+        waitFor("product detail", () -> {
+            Intent i = shadowOf(host).getNextStartedActivity();
+            if (isProductDetail(i)) {
+                opened[0] = i;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** Drains every screen host has started and tells whether any was a product detail. */
+    private static boolean startedProductDetail(Activity host) {
+        // Idles so the host handles the scanner's answer before its started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+            found |= isProductDetail(i);
+        }
+        return found;
+    }
+
+    private static boolean isProductDetail(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ProductDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static boolean sortedByPriceDesc(List<Object> products) {
         for (int i = 1; i < products.size(); i++) {
             // Any price rising from one row to the next fails; equal prices pass, and an empty or
@@ -315,6 +376,19 @@
         return true;
     }
 
+    private static Bitmap qrBitmap(String content) throws Exception {
+        // Encodes content with zxing and copies each module to a 300 by 300 bitmap, black where
+        // set and white elsewhere.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     private static Uri png(Bitmap bitmap) throws Exception {
         // createTempFile gives each call a new name in the cache dir, so repeated calls do not
         // overwrite earlier images.
